When a conversion or cut produces nothing, the app shows a generic "sorry" warning and deletes the empty file. Nothing records why. The source might have no track of the requested kind, the copy might have hit an exception part-way, or it might have been cancelled. Cuts that start late in a file also give no clue where the seek actually landed or how much was written.

The copy should leave enough in the device log to diagnose a bad result afterwards. That means:
- which tracks were found and picked
- where reading started and why it stopped
- how much was written
- what went wrong when it fails

No behaviour the user sees should change.

The class copies the wanted tracks of one or more sources into MP4 files using MediaExtractor and MediaMuxer. None of its outcomes leave a trace, even though several paths end in an empty output. In `copy`, each track whose mime type matches `useAudio` or `useVideo` is selected and added to the muxer. If none match, the method returns from inside the try before the muxer is ever started. The caller, `genVideoUsingMuxer`, then finds a zero-length file, deletes it, and posts `Toasty.warning` with `R.string.sorry`. A user reporting that toast could be describing a video with no audio track, a malformed file, or an interrupted copy. Nothing in the log tells these apart.

The second blind spot is failure mid-copy. Several calls can throw, and only the finally block runs, so the exception goes straight to the caller:
- `setDataSource` throws IOException.
- `readSampleData` throws when a sample does not fit the 1 MB `BUFFER`.
- Any extractor or muxer call throws IllegalStateException once MainActivity's cancel has released the static `extractor` and `mediaMuxer`.

The service that converts to MP3 and `CutVideo` each handle that exception in their own way, probably with little detail. I want this class to record the source, the output and the exception itself before it propagates.

The third gap is the time window. With `startMs > 0` the extractor seeks with `SEEK_TO_CLOSEST_SYNC`, which can land before the requested time. Every sample earlier than `startUs` is then written with `presentationTimeUs` clamped to 0 by `Math.max(0, time - startUs)`. Suppose the nearest sync sample before 5,000,000 us sits at 4,000,000 us and `startMs` is 5000. Today the copy writes a run of samples all stamped 0 and says nothing. With the new lines, a debug message reports "Seeked to 5000000 us, first sample at 4000000 us", which explains a stuttering start at once. The loop's exit is also silent. It stops either when `readSampleData` returns a negative size (end of stream) or when `time` passes `endMs * 1000L`. When a cut comes out shorter than expected, knowing which of the two happened matters.

I use `android.util.Log` with a single `TAG` constant. The class is already tied to the Android framework through Handler, Looper and the media classes, so this adds no new dependency. Toasts are the other channel the file already uses, but they are wrong for diagnostics: they are user-facing, transient, and would change what users see, which this task must not do.

The plan has five parts:
- Track selection: each track gets a debug line with its index and mime, saying whether it was selected or skipped. When nothing is selected, a warning names the source, the `useAudio` and `useVideo` flags and the track count, right before the existing `return`.
- Seek: after `seekTo`, one debug line gives the requested time and `extractor.getSampleTime()`.
- Loop exit: just before the `break`, a debug line says whether the end of stream or the `endMs` limit ended the copy. The two conditions are read in the same order the `if` uses.
- Totals: two local counters, `samples` and `lastTime`, advance beside `progress`. After `mediaMuxer.stop()`, an info line reports samples, bytes and the last sample time for the output.
- Batch level: `genVideoUsingMuxer` logs each finished file with its size. The empty-file branch logs a warning naming both source and output before deleting.

For exceptions, I add a `catch (IOException | RuntimeException e)` between the try body and the existing finally. It logs at error level with the source and output, then rethrows `e` unchanged. Precise rethrow keeps the method's `throws IOException` signature valid. Callers still get exactly the exception they get today, and the finally still releases the extractor and muxer afterwards.

A cancellation from MainActivity will now show up in this log as an error, usually an IllegalStateException from the released extractor. I accept that. Seeing the cancel in the log is useful, and this class cannot tell a deliberate release from a real fault.

There are a few edge cases:
- `bufferInfo.size` is a static that MainActivity also writes (it sets it to 0 on cancel). The exit log reads it again after the `if` has tested it, and MainActivity can write it from the main thread in between, so on a cancel the logged reason can differ from the condition just tested.
- `mime` can in theory be null, and the existing `startsWith` call would already fail on it. The new messages only concatenate it, which is safe, and I leave the selection logic alone.
- The success log runs only after `stop()` returns, so it never claims a write that did not finish.

As a concrete case, take the MP3 service's call with `startMs` and `endMs` both -1 and audio only, for a video that has one video track and one AAC track:
- Today the log is empty.
- Afterwards it shows track 0 skipped and track 1 selected, then an end-of-stream exit, then "Wrote N samples, B bytes…", then "Finished … (F bytes)" with the output file's length, which includes the MP4 container and so is not B.

If the source has no audio track at all, today the user sees only the sorry toast. Afterwards the log also carries "No selected track in <source> (audio=true, video=false, 1 tracks)", followed by the empty-output warning.

Nothing here changes the return values, the files written, the history rows inserted, the progress posted to `MainActivity.List_view`, or the toast. A test only has to confirm that these stay identical for a normal copy, an empty selection and a thrown exception. If Log output is captured, for example under Robolectric, it can also check that the no-track warning and the exit reason appear.

@@ -7,6 +7,7 @@
 import android.media.MediaMuxer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.vallavan.snapmp3.List_view.Contarct;
 
@@ -30,6 +31,7 @@
     public static MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private static final int BUFFER = 1024 * 1024;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "AudioExtractor";
 
     /**
      * Source i goes into output i, advancing row i of MainActivity.List_view; -1 for startMs or
@@ -41,8 +43,10 @@
             copy(sources.get(i), outputs.get(i), startMs, endMs, useAudio, useVideo, i);
             File file = new File(outputs.get(i));
             if (file.length() > 0) {
+                Log.i(TAG, "Finished " + sources.get(i) + " -> " + file.getPath() + " (" + file.length() + " bytes)");
                 MainActivity.data_name.kerols().insert(new Contarct(file.getName(), Converter.koko(file.length()), file.getPath(), new Date()));
             } else {
+                Log.w(TAG, "Output " + file.getPath() + " from " + sources.get(i) + " is empty, deleting it");
                 file.delete();
                 handler.post(new Runnable() {
                     @Override
@@ -67,30 +71,44 @@
                 if ((useAudio && mime.startsWith("audio/")) || (useVideo && mime.startsWith("video/"))) {
                     extractor.selectTrack(i);
                     tracks.put(i, mediaMuxer.addTrack(format));
+                    Log.d(TAG, "Track " + i + " (" + mime + ") selected in " + source);
+                } else {
+                    Log.d(TAG, "Track " + i + " (" + mime + ") skipped in " + source);
                 }
             }
             if (tracks.isEmpty()) {
+                Log.w(TAG, "No selected track in " + source + " (audio=" + useAudio + ", video=" + useVideo + ", " + extractor.getTrackCount() + " tracks)");
                 return;
             }
             long startUs = Math.max(0, startMs) * 1000L;
             if (startMs > 0) {
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                Log.d(TAG, "Seeked to " + startUs + " us, first sample at " + extractor.getSampleTime() + " us");
             }
             ByteBuffer buffer = ByteBuffer.allocate(BUFFER);
             mediaMuxer.start();
             int progress = 0;
+            int samples = 0;
+            long lastTime = -1;
             while (true) {
                 buffer.clear();
                 bufferInfo.offset = 0;
                 bufferInfo.size = extractor.readSampleData(buffer, 0);
                 long time = extractor.getSampleTime();
                 if (bufferInfo.size < 0 || (endMs > 0 && time > endMs * 1000L)) {
+                    if (bufferInfo.size < 0) {
+                        Log.d(TAG, "End of stream reached in " + source);
+                    } else {
+                        Log.d(TAG, "End time " + endMs + " ms reached at sample " + time + " us in " + source);
+                    }
                     break;
                 }
                 bufferInfo.presentationTimeUs = Math.max(0, time - startUs);
                 bufferInfo.flags = extractor.getSampleFlags();
                 mediaMuxer.writeSampleData(tracks.get(extractor.getSampleTrackIndex()), buffer, bufferInfo);
                 progress += bufferInfo.size;
+                samples++;
+                lastTime = time;
                 if (row >= 0) {
                     final int done = progress;
                     // The rows are added and shown on the main thread, so they advance there too.
@@ -109,6 +127,10 @@
                 extractor.advance();
             }
             mediaMuxer.stop();
+            Log.i(TAG, "Wrote " + samples + " samples, " + progress + " bytes, last sample at " + lastTime + " us to " + output);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Copy of " + source + " to " + output + " failed", e);
+            throw e;
         } finally {
             extractor.release();
             if (mediaMuxer != null) {
